The share test reads the rendered AVI with a reader that only walks the run of frame chunks. Nothing checks that the file's own headers agree with those frames: the declared frame time, frame count and size, the RIFF and 'movi' sizes, or the 'idx1' index. A player relies on all of these. Beyond that, only a few sampled frames are looked at, so a chunk that fails to decode, or a frame from the wrong part, goes unnoticed. The test should pin down the whole file and every frame's content at the cut between the clip and the photo.

Today readFrames opens the file as a little-endian ByteBuffer. It checks the "RIFF" and "AVI " tags and asserts that the "movi" tag sits at byte 220. From byte 224 it decodes every chunk tagged "00dc", advancing by 8 plus the size plus the pad byte. At the end it asserts that the next tag is "idx1". That is all it knows about the file. It never reads a header field, never looks inside the index, and never compares any declared size with the bytes actually present.

The weakness is that an AVI file describes itself twice. The frames live in the 'movi' list. The 'avih' main header and the 'strh' stream header declare how many frames there are, their size and their timing. The 'idx1' index points back at every chunk. A player may trust any of these. Suppose the writer wrote 60 correct frame chunks but left dwTotalFrames at 30, or wrote an index with 59 entries. The present reader would still return 60 frames, every assertion in the main test would pass, and the rendered video would still misbehave when played or seeked.

The same gap shows in the frame checks. The main test samples frames 3, 20, 40 and 55. If chunk 12 held a truncated JPEG, BitmapFactory.decodeByteArray would return null for it, the list would still have 60 entries, and nothing would ever touch that null. Likewise, nothing checks where the clip stops and the photo starts. A render that repeated the clip for a few extra frames or started the photo early would pass, as long as frames 20 and 40 stay on the right side.

I keep the fixed-layout assumption instead of replacing it with a generic chunk walker. The existing comment deliberately says that a header of another length fails, and the movi-at-220 assertion is a real check on the app's own writer. Walking the chunks would loosen it. A fixed layout also makes every header field a known offset. 'hdrl' is a LIST at 12 with its type at 20. 'avih' sits at 24 with size 56, so its data starts at 32. The 'strl' LIST is at 88 with its type at 96. 'strh' is at 100 with size 56 and data from 108. 'strf' is at 164 with size 40. The 'movi' LIST is at 212 with its size at 216 and its tag at 220. These offsets add up exactly to the 220 the current code already asserts, so checking each tag and size along the way sharpens that assumption rather than adding a new one.

From those offsets the reader takes dwMicroSecPerFrame at 32, dwTotalFrames at 48, and dwWidth and dwHeight at 64 and 68. From the stream header it takes dwScale at 128, dwRate at 132 and dwLength at 140. It also checks that the stream's fccType at 108 is "vids". The results go into a small holder next to the list of decoded frames, so the reader becomes readAvi returning that holder rather than a bare list. Only the main test calls it, and the class comment at the top, which names readFrames, has to follow.

The sizes get checked against the bytes. The RIFF size at byte 4 must equal the file length minus 8. The 'movi' list's size counts from its tag at 220, so the run of frame chunks must end exactly at 220 plus that size. That position must also be where "idx1" begins, which the present code already requires. The existing rule stays that the loop stops at the first tag other than "00dc". So a stray chunk inside the list still fails, now through the size comparison as well as the idx1 tag.

The index is where I have to be careful. Each 16-byte entry holds a chunk id, flags, an offset and a size. Writers disagree on whether the offset counts from the 'movi' tag or from the start of the file. I do not know which convention the app's writer uses, and the test should not guess. So the reader decides from the first entry: if 220 plus its offset lands on the first frame chunk, the base is 220, otherwise 0. Every later entry must then follow the same rule. An index mixing the two, or pointing anywhere but the chunks in order, fails. Each entry must also say "00dc", carry the key-frame flag 0x10 (every JPEG frame stands alone), and repeat the chunk's size. The entry count must equal the number of chunks. That count is asserted non-empty before the first entry is used, so an empty file fails with an assertion rather than an index exception.

To compare sizes, the reader records the position of each frame chunk as it decodes it. The size is then read straight from the chunk header at that position, so no second list is needed.

In the main test the headers get compared with what the frames show. Both dwTotalFrames and dwLength must be 60. Width and height must be 427 and 320, the same as the decoded frame. The rate over the scale, rounded, must be 30, which tolerates either 30/1 or a 1000000/33333 style pair. dwTotalFrames times dwMicroSecPerFrame, in milliseconds and rounded, must be the 2000 that the studio lists. For example, 60 × 33333 µs is 1999.98 ms, which rounds to 2000. At 33334 µs it is 2000.04 ms, also 2000. But a header still claiming 30 frames gives 999.99 ms, which rounds to 1000 and fails, whereas today it passes.

Every decoded frame is then asserted non-null and 427 by 320. This needs assertNotNull, which the file does not import yet. With the truncated-chunk example, frame 12 now fails on the null instead of slipping through.

The last addition walks all 60 frames at two points. The top-left pixel (10, 10) lies outside the sticker, which starts around (53, 53), and outside the text placed in the middle. So it shows only the part underneath: green for frames up to 29 (about 967 ms) and red from 31 (about 1033 ms) on. Frame 30 sits exactly on the 1000 ms cut, where either part is defensible, so it is skipped. The bottom-right pixel (420, 315) must differ from that same background in every frame. That makes the existing comment "the watermark stays in the corner of every frame" actually true, where today only frame 55 is checked. Each assertion carries the frame number in its message, so a failure says which frame broke.

As an example with present versus new behaviour, take a render that starts the photo two frames early. Today frames 20 and 40 are still on their correct sides, so the test passes. With the loop, frame 28 at (10, 10) is red where green is expected, and the assertion "frame 28" fails. For the correct render, frames 0 through 29 are green at the corner, 31 through 59 are red, and frame 55 keeps its existing checks unchanged.

Nothing in the back or empty-project tests touches the reader, and nothing that is checked today is weakened. The "RIFF", "AVI ", "movi"-at-220 and "idx1" assertions all remain, and the frame loop keeps its padding rule and its stopping condition. The rest of the main test, the share intent, going home and the thumbnails, stays exactly as it is. It still uses the same frames list and the same file.

@@ -3,8 +3,9 @@
  * come from the shadow media retriever, a photo part, a timed sticker and a timed text. The
  * editor's share button hands the project to the share screen through the static videoProject
  * fields of both activities, which stay shared until the share screen goes home and are then
- * emptied. The rendered AVI is found through StudioInfoProvider, its JPEG frames are decoded by
- * readFrames and sampled with near and notRed, and the share intent and the home and studio
+ * emptied. The rendered AVI is found through StudioInfoProvider and read by readAvi, which checks
+ * its headers, sizes and index against the frame chunks; its JPEG frames are sampled with near and
+ * notRed, every frame is checked at the cut between the parts, and the share intent and the home and studio
  * thumbnails are checked after that. The back and empty-project tests leave early and check that
  * the studio lists nothing.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,28 +179,96 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
-    /** The JPEG frames of the '00dc' chunks of an AVI file's 'movi' list. */
-    private static List<Bitmap> readFrames(File file) throws Exception {
+    /**
+     * The parts of a rendered AVI file that the main test checks: the frame time, count and size
+     * that its headers declare and the frames its 'movi' list holds.
+     */
+    private static final class Avi {
+        /** dwMicroSecPerFrame of the 'avih' main header. */
+        long microsPerFrame;
+        /** dwTotalFrames of the 'avih' main header. */
+        int totalFrames;
+        /** dwWidth and dwHeight of the 'avih' main header. */
+        int width;
+        int height;
+        /** dwScale, dwRate and dwLength of the video stream's 'strh' header. */
+        int scale;
+        int rate;
+        int length;
+        /** The decoded JPEG of each '00dc' chunk, in file order; null where one fails to decode. */
+        final List<Bitmap> frames = new ArrayList<>();
+    }
+
+    /**
+     * Reads the headers, the '00dc' frame chunks of the 'movi' list and the 'idx1' index of an
+     * AVI file, and checks that the sizes and the index agree with the frame chunks.
+     */
+    private static Avi readAvi(File file) throws Exception {
         // RIFF sizes are little-endian, so getInt below reads chunk sizes in that order.
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", fourcc(data, 0));
+        // The RIFF size counts everything after its own 8-byte header.
+        assertEquals(data.capacity() - 8, data.getInt(4));
         assertEquals("AVI ", fourcc(data, 8));
-        // The reader assumes a fixed header, with the 'movi' tag at byte 220 and the first chunk
-        // at 224; a file with a header of another length fails this assertion.
+        // The reader assumes a fixed header: the 'hdrl' list at 12 holds the 56-byte 'avih' main
+        // header at 24 and the 'strl' list at 88, whose 56-byte 'strh' stream header sits at 100
+        // and 40-byte 'strf' format at 164; the 'movi' list starts at 212, its tag at byte 220 and
+        // the first chunk at 224. A file with a header of another length fails these assertions.
+        assertEquals("LIST", fourcc(data, 12));
+        assertEquals("hdrl", fourcc(data, 20));
+        assertEquals("avih", fourcc(data, 24));
+        assertEquals(56, data.getInt(28));
+        assertEquals("LIST", fourcc(data, 88));
+        assertEquals("strl", fourcc(data, 96));
+        assertEquals("strh", fourcc(data, 100));
+        assertEquals(56, data.getInt(104));
+        assertEquals("vids", fourcc(data, 108));
+        assertEquals("strf", fourcc(data, 164));
+        assertEquals(40, data.getInt(168));
+        assertEquals("LIST", fourcc(data, 212));
         assertEquals("movi", fourcc(data, 220));
-        List<Bitmap> frames = new ArrayList<>();
+        Avi avi = new Avi();
+        // The unsigned frame time and the other header fields, at their offsets in the data.
+        avi.microsPerFrame = data.getInt(32) & 0xFFFFFFFFL;
+        avi.totalFrames = data.getInt(48);
+        avi.width = data.getInt(64);
+        avi.height = data.getInt(68);
+        avi.scale = data.getInt(128);
+        avi.rate = data.getInt(132);
+        avi.length = data.getInt(140);
+        // The 'movi' list's size counts from its tag, so its chunks end at 220 plus that size.
+        int moviEnd = 220 + data.getInt(216);
+        List<Integer> chunks = new ArrayList<>();
         int pos = 224;
         while (fourcc(data, pos).equals("00dc")) {
             int size = data.getInt(pos + 4);
-            frames.add(BitmapFactory.decodeByteArray(data.array(), pos + 8, size));
+            avi.frames.add(BitmapFactory.decodeByteArray(data.array(), pos + 8, size));
+            chunks.add(pos);
             // Chunks are padded to an even length, so a 1001-byte frame advances pos by 8 + 1001 +
             // 1 = 1010.
             pos += 8 + size + size % 2;
         }
-        // The run of frame chunks must end right at the index chunk, so any other chunk between
-        // the frames fails here.
+        // The run of frame chunks must fill the 'movi' list and end right at the index chunk, so
+        // any other chunk between the frames fails here.
+        assertEquals(moviEnd, pos);
         assertEquals("idx1", fourcc(data, pos));
-        return frames;
+        // Each 16-byte index entry holds the chunk id, flags, offset and size of one frame chunk.
+        int entries = data.getInt(pos + 4) / 16;
+        assertFalse(chunks.isEmpty());
+        assertEquals(chunks.size(), entries);
+        // Offsets count from the 'movi' tag or, in some writers, from the file's start; the first
+        // entry tells which, and every entry must follow the same rule.
+        int base = 220 + data.getInt(pos + 16) == chunks.get(0) ? 220 : 0;
+        for (int i = 0; i < entries; i++) {
+            int entry = pos + 8 + i * 16;
+            int chunk = chunks.get(i);
+            assertEquals("00dc", fourcc(data, entry));
+            // AVIIF_KEYFRAME: each JPEG frame decodes on its own.
+            assertTrue((data.getInt(entry + 4) & 0x10) != 0);
+            assertEquals(chunk, base + data.getInt(entry + 8));
+            assertEquals(data.getInt(chunk + 4), data.getInt(entry + 12));
+        }
+        return avi;
     }
 
     private static String fourcc(ByteBuffer data, int pos) {
@@ -272,9 +342,24 @@
         assertTrue(file.getName().endsWith(".avi"));
         // 2000 ms is the 1000 ms clip plus the 1000 ms photo part.
         assertEquals(2000, list.get(0).getDuration());
-        List<Bitmap> frames = readFrames(file);
+        Avi avi = readAvi(file);
+        List<Bitmap> frames = avi.frames;
         // 60 frames over 2 s is 30 frames a second, so frame n is at about n × 33.3 ms.
         assertEquals(60, frames.size());
+        // Both headers declare what the frames show: 60 frames of 427 × 320 at 30 a second, whose
+        // count times the frame time rounds to the 2000 ms the studio lists.
+        assertEquals(60, avi.totalFrames);
+        assertEquals(60, avi.length);
+        assertEquals(427, avi.width);
+        assertEquals(320, avi.height);
+        assertEquals(30, Math.round(avi.rate / (double) avi.scale));
+        assertEquals(2000, Math.round(avi.totalFrames * avi.microsPerFrame / 1000d));
+        // Every chunk decodes to a frame of the declared size.
+        for (Bitmap frame : frames) {
+            assertNotNull(frame);
+            assertEquals(427, frame.getWidth());
+            assertEquals(320, frame.getHeight());
+        }
         // Frame 3, at about 100 ms, falls inside both the clip and the sticker's 0–500 ms.
         Bitmap first = frames.get(3);
         assertEquals(427, first.getWidth());
@@ -296,6 +381,18 @@
         // The other bottom corner shows the photo, so the difference at (420, 315) comes from the
         // watermark and not from the frame's edge.
         assertTrue(near(Color.RED, frames.get(55).getPixel(10, 315)));
+        // The clip ends at 1000 ms: the top-left corner, which neither the sticker nor the text
+        // covers, is green up to frame 29 (about 967 ms) and red from frame 31 (about 1033 ms);
+        // frame 30 sits right on the cut and is left out. The watermark corner differs from that
+        // background in every frame.
+        for (int n = 0; n < frames.size(); n++) {
+            if (n == 30) {
+                continue;
+            }
+            int background = n < 30 ? Color.GREEN : Color.RED;
+            assertTrue("frame " + n, near(background, frames.get(n).getPixel(10, 10)));
+            assertFalse("frame " + n, near(background, frames.get(n).getPixel(420, 315)));
+        }
 
         shareButton.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
